The share test only follows the path where the user submits the form, and then looks only at the first share on the server and the first document in that share. A link created twice, or one carrying extra documents, would pass unnoticed. Nothing checks that someone who opens the form, types a link name and leaves has shared nothing. A link exposes personal documents, so both matter. The tests should require exactly one share holding only the procedure's document after submitting, and no share at all when the form is left without submitting. Existing checks must stay.

The existing test, detailsShareCreatesTheProceduresLink, types "Pour le bailleur" as the link name, presses submit, waits for the message about having no app to send the link, and then reads the share list from the server. It takes element 0 of that list, compares its title, and compares the identifier of element 0 of its documents with "doc-1". The comment there justifies the first index by saying the test makes only one share, but no assertion holds the app to that.

That leaves two blind spots on the submit path. Suppose the app sends the creation request twice, so the server holds two shares, both titled "Pour le bailleur" and both carrying "doc-1". Under the present lines get(0) returns one of them, both comparisons succeed, and the test passes. With a size check in front, the list has 2 elements where 1 is expected, and the test fails at that point.

The documents have the same weakness. If the share came back with "doc-1" followed by some other document, the present comparison reads only the first identifier and is satisfied. Once I also require the document list to have size 1, that share is rejected. For a feature that hands documents to someone outside the account, sending too much is at least as bad as sending too little, so the test should say "this document and nothing else".

The other gap is a path never walked: opening the form, naming the link and changing one's mind. The expected result is an empty share list. I want the abandoned form to have a name typed in, because an untouched form is a weaker case: it would miss a form that creates the link as soon as a name is present, or when it closes. So the second test types the same name, calls finish() on the activity and never touches the submit button.

Both tests need the same long preparation: a procedure with "doc-1", its details, the share button, the form, and the check that the row carries the document's name. I turn that stretch into a helper, openShareForm, which takes the client and returns the form. It can stay almost as it stands, since the method header above it becomes the helper's signature and the test proper begins where the link name is typed. The row check stays inside the helper, so the submit test loses nothing and the second test also proves that it reached a populated form before leaving it.

I considered putting an emptiness check into the existing test just before submit instead of writing a second one. That would be shorter, but it would say nothing about what happens when the form closes, and a failure would not tell a reader which behaviour broke. I also thought about covering a device that does have a mail or SMS app, since the current message depends on having none. That rests on exactly how the app looks for such apps, which I would have to check first, and it is a separate question from what ends up on the server.

A test that expects nothing to happen can pass simply because it looks too early. After finish() I therefore run Screens.idle() twenty times, the same bound the form gets for its document row to appear, before asking the server. Calling finish() on the activity directly probably does not drive every later lifecycle callback under Robolectric, so this covers the request to leave rather than full destruction. I prefer it to simulating the back button, which might bring up a confirmation whose behaviour I would be guessing at.

Reading the shares now happens in two tests, so I give it a small helper, sharesOnServer, returning the list, which needs the java.util.List import. The emptiness check relies on each session starting without shares. The present comment about making only one share suggests as much, but it still has to be checked that an account with none comes back as an empty list and not as null.

The comment at the top of the file speaks of one test and would become false, so it has to describe both, along with the stricter counts. The sentence about the device having no app to send the link stays, now tied to the test that submits. What the tests should pin down is then plain: submitting gives one share with the typed title and only "doc-1", and leaving gives none.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test makes a personal procedure holding document "doc-1" through the app's use
- * cases, opens its details and presses share. It checks that the share form lists the document
- * under its name, fills in a link name and submits. It then checks that the server holds a share
- * with that title and that document. The expected message depends on the test device having no app
- * able to send the link.
+ * Two Robolectric tests make a personal procedure holding document "doc-1" through the app's use
+ * cases, open its details and press share. Both check that the share form lists the document under
+ * its name, and fill in a link name. One submits, then checks that the server holds exactly one
+ * share, with that title and only that document. Its expected message depends on the test device
+ * having no app able to send the link. The other leaves the form without submitting, then checks
+ * that the server holds no share.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure.share;
 
@@ -22,6 +23,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.procedure.AddDocumentToProcedureUseCase;
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.procedure.CreatePersonalProcedureUseCase;
 import com.mivaro.bnum.digiposteplus.feature.procedure.ProcedureDetailsActivity;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,11 @@
      */
     @After public void tearDown() { Screens.stop(); }
 
-    @Test
-    public void detailsShareCreatesTheProceduresLink() throws Exception {
-        DigiposteRestClient client = Screens.session();
+    /**
+     * Makes a procedure holding "doc-1", presses share on its details and returns the share form
+     * once it lists the document.
+     */
+    private static Activity openShareForm(DigiposteRestClient client) throws Exception {
         // Both use cases are wired by hand with the test's client and a new ProcedureDAO.
         CreatePersonalProcedureUseCase create = new CreatePersonalProcedureUseCase();
         create.setDigiposteRestClient(client);
@@ -63,15 +67,42 @@
         for (int i = 0; i < 20 && form.findViewById(R.id.item_document_container) == null; i++) Screens.idle();
         // The assertion expects the row for "doc-1" to be labelled "facture-janvier.pdf".
         assertTrue(String.valueOf(form.findViewById(R.id.item_document_container).getContentDescription()).contains("facture-janvier.pdf"));
+        return form;
+    }
+
+    @Test
+    public void detailsShareCreatesTheProceduresLink() throws Exception {
+        DigiposteRestClient client = Screens.session();
+        Activity form = openShareForm(client);
         ((TextView) form.findViewById(R.id.create_share_link_name)).setText("Pour le bailleur");
         form.findViewById(R.id.create_share_link_submit_button).performClick();
 
         // No mail or SMS app on this device: the app says so once the server gave the link.
         assertTrue(Screens.shows(form, form.getString(R.string.share_no_application_to_share_link)));
-        // Reads the first share on the server, which holds because this test makes only one.
-        WSShareAndDocuments created = client.getSharesAndDocuments().blockingGet().getShareAndDocumentsList().get(0);
+        // One submit must leave one share on the server, and no more.
+        List<WSShareAndDocuments> shares = sharesOnServer(client);
+        assertEquals(1, shares.size());
+        WSShareAndDocuments created = shares.get(0);
         assertEquals("Pour le bailleur", created.getShare().getTitle());
-        // The share must carry the procedure's document, "doc-1".
+        // The share must carry the procedure's document, "doc-1", and nothing else.
+        assertEquals(1, created.getDocuments().size());
         assertEquals("doc-1", created.getDocuments().get(0).getIdentifier());
     }
+
+    @Test
+    public void leavingTheShareFormCreatesNoLink() throws Exception {
+        DigiposteRestClient client = Screens.session();
+        Activity form = openShareForm(client);
+        ((TextView) form.findViewById(R.id.create_share_link_name)).setText("Pour le bailleur");
+        // Leaves without submitting; a request sent by mistake gets time to reach the server.
+        form.finish();
+        for (int i = 0; i < 20; i++) Screens.idle();
+
+        assertTrue(sharesOnServer(client).isEmpty());
+    }
+
+    /** The shares the server holds, each with its documents. */
+    private static List<WSShareAndDocuments> sharesOnServer(DigiposteRestClient client) throws Exception {
+        return client.getSharesAndDocuments().blockingGet().getShareAndDocumentsList();
+    }
 }
